If the first data sync for an event saves the universities but one of the other three sync tasks fails, or the app dies before they finish, the next startup treats the event as fully loaded. The missing data is then downloaded, but the tasks are not told to update their helpers, so the app can keep working from empty lists. Until every task of an event's first sync has finished, later startups, including the restart when connectivity returns, should keep refreshing the helpers. When the listener is told about success must not change.

startLoaders decides between a first load and a refresh with a single question: does DataUtils.hasUniversities return true for the current event? The answer, negated, becomes shouldStartTasks, and that one boolean also decides whether the sync tasks are told to update their helpers. Universities are only one of four kinds of data that the manager fetches, though, so the check stands in for a completeness it does not measure.

The four tasks are independent jobs on one pool, and nothing ties their outcomes together. The university task can save its rows while the modality or location task fails on a dropped connection. From then on hasUniversities is true, shouldStartTasks is false, and the branch that calls setRefreshHelpers and setUpdateHelpers is skipped on every later run, although the first load never really finished.

The path taken when the network comes back makes this easy to reach. ConnectivityReceiver starts over with new StartupManager(null).startLoaders(), in the same process and with the same helpers. That second manager is exactly the one that brings in the missing data, and it is also the one that sees stored universities and leaves the helpers alone. Helpers that were filled from empty tables probably stay that way until something else reloads them.

Take an event "7" with nothing stored. On the first start hasUniversities is false, so shouldStartTasks is true and the helpers are to be updated. Suppose universities are saved and locations fail. On the second start hasUniversities is true and shouldStartTasks is false, so locaisTask runs without its update instruction. With the new logic the first start also records "7" as pending. The second start still computes shouldStartTasks as false, but updateHelpers is false || true, which is true, and locaisTask is told to update its helper.

For an event "9" whose first load went through cleanly, the record is set at the start and cleared at the end. The next start finds universities and no pending record, so updateHelpers is false || false and the tasks refresh the data without touching the helpers, as they do today. The ordinary warm start therefore only gains one preference read.

I keep shouldStartTasks with its present meaning and add a second boolean beside it, instead of widening the first. The existing flag also governs when the listener hears success, and a user with stored universities should still get past the splash at once. If a half-finished first load turned shouldStartTasks back to true, the immediate success would disappear in that case and the screen could be left waiting. Only the helper instruction needs the broader condition.

Always telling the tasks to update their helpers would be shorter, but it would replace helper contents on every warm start while screens are already using them, which the present split appears to avoid on purpose. Asking the database about each of the other three tables is no better: an event may legitimately have no rows of some kind, and an empty table cannot tell that apart from a failed download. What I need is a record of whether the load finished, so I store just that.

The record has to outlive the process, because closing the app after a failed first sync and opening it later is the commonest way to hit this. A static field would only cover the connectivity restart. I use a small preferences file of its own, with one boolean per event id, so that switching events does not mix their states and no existing setting is touched. The value is written before any task is submitted. It goes through apply, so a process killed within moments of that write could in theory lose it; I accept that rather than block the calling thread on disk.

Clearing the record needs a point where the outcome is known. The watcher already occupies the fifth thread, so I run it first and do the check in the same job afterwards, which keeps five submitted jobs and leaves the shutdown comment true. The check waits on each future and gives up if one ended with an exception. If the watcher itself throws, the check is never reached and the record stays set, which is the safe direction.

Futures alone may not be enough, since a sync task probably can swallow a network error and end normally. The second signal is registerConnectivityReceiver, which marks the data as not downloaded and which the watcher calls. I let that method note that this load is incomplete, whether or not the network happens to be available again at that moment. It still has to be checked that the watcher calls it only for a failed sync; if it did so every time, the record would never clear and the helpers would merely be refreshed more often than necessary.

Two managers can overlap, for instance when the receiver starts one while an older one is winding down. Neither resets the record to pending unless it finds no universities, and each clears it only after its own four tasks succeed with the helper instruction given. If one succeeds and the other fails, a cleared record is still right, because the successful one stored everything and updated the helpers. An install that is already half loaded has no record and reads as finished, so this does not repair states left behind earlier.

A test should start a manager for an event without universities, let one of the other tasks fail after universities are stored, and then check that a fresh manager still has the helpers updated and still reports success to its listener immediately. A third start after a clean run should leave the helpers alone. It is also worth pinning that a failure for one event has no effect on another, and that a registerConnectivityReceiver call keeps the record set even when all futures end normally.

@@ -2,8 +2,9 @@
  * Runs the startup data sync. The constructor clears the shared load-failed flag and creates four
  * sync tasks. startLoaders submits them and a TaskWatcher to a five-thread pool, then shuts the
  * pool down. When universities for the event are already stored, the listener hears success at
- * once and the tasks still run to refresh the data. Otherwise each task is told to update its
- * helper when it finishes. registerConnectivityReceiver marks the data as not downloaded and
+ * once and the tasks still run to refresh the data. Each task is told to update its helper when it
+ * finishes if no universities are stored, or if an earlier first load for the event never
+ * finished. registerConnectivityReceiver marks the data as not downloaded and
  * listens for connectivity changes only when there is no network.
  */
 package com.solvavik.general;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.solvavik.callback.ResultCallback;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,6 +59,17 @@
 
     private Runnable taskWatcher = new TaskWatcher(this);
 
+    /**
+     * Preferences file that remembers, per event, whether the first load is still unfinished.
+     */
+    private static final String STATE_PREFS = "startup_state";
+    private static final String KEY_FIRST_LOAD_PENDING = "first_load_pending_";
+
+    /**
+     * Set when this manager's data was marked as not downloaded.
+     */
+    private volatile boolean loadIncomplete = false;
+
 
     public StartupManager(ResultCallback callback) {
 
@@ -68,7 +82,45 @@
         tipoMarcacaoTask = new TipoMarcacaoSyncFuture();
     }
 
+    private static SharedPreferences getStatePrefs() {
+        Context context = KnApplication.getInstance().getApplicationContext();
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isFirstLoadPending(String eventoId) {
+        return getStatePrefs().getBoolean(KEY_FIRST_LOAD_PENDING + eventoId, false);
+    }
+
+    private static void setFirstLoadPending(String eventoId, boolean pending) {
+        getStatePrefs().edit().putBoolean(KEY_FIRST_LOAD_PENDING + eventoId, pending).apply();
+    }
+
+    /**
+     * Clears the pending mark of the event, but only when all sync tasks ended well. Runs on the
+     * watcher's thread, after the watcher.
+     */
+    private void finishFirstLoad(String eventoId) {
+        if (loadIncomplete) {
+            return;
+        }
+        for (Future future : futures) {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                Log.e(TAG, "first load not finished", e);
+                return;
+            }
+        }
+        setFirstLoadPending(eventoId, false);
+    }
+
     final void registerConnectivityReceiver() {
+        // Data marked as not downloaded means that this load cannot count as finished.
+        loadIncomplete = true;
+
         Context context = KnApplication.getInstance().getApplicationContext();
 
         // The downloaded flag is cleared on every call, whether or not the device is online.
@@ -84,9 +136,11 @@
     public void startLoaders() {
 
         JogoHelper.getInstance().refresh();
-        String eventoId = DeviceUtils.getEventId();
+        final String eventoId = DeviceUtils.getEventId();
         // true means no universities are stored for the event, which makes this a first load.
         boolean shouldStartTasks = !DataUtils.hasUniversities(eventoId);
+        // Stored universities do not prove that the other tasks of the first load succeeded too.
+        final boolean updateHelpers = shouldStartTasks || isFirstLoadPending(eventoId);
 
         Log.d(TAG, "it database exist? " + !shouldStartTasks);
 
@@ -107,9 +161,15 @@
 
             KnApplication.getInstance().clearVolleyCache();
 
-            // On a first load, each task is told to refresh its helper once its data is saved.
+            // Marked before any task runs, so a load that is cut short still counts as unfinished.
             if (shouldStartTasks) {
                 Log.d(TAG, "database not found init helpers together");
+                setFirstLoadPending(eventoId, true);
+            }
+
+            // Until a first load has finished, each task is told to refresh its helper once its
+            // data is saved.
+            if (updateHelpers) {
                 universidadeTask.setRefreshHelpers(true);
                 modalidadeTask.setUpdateHelpers(true);
                 locaisTask.setUpdateHelpers(true);
@@ -121,7 +181,15 @@
             futures.add(executor.submit(locaisTask));
             futures.add(executor.submit(tipoMarcacaoTask));
 
-            executor.submit(taskWatcher);
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    taskWatcher.run();
+                    if (updateHelpers) {
+                        finishFirstLoad(eventoId);
+                    }
+                }
+            });
 
             // shutdown refuses new work but lets the five submitted jobs finish; it does not wait
             // for them.
